In the category tree, placeholder or absent book data leaks onto the screen. A row whose names are both missing reads "empty" or "null". A book with a translator but no writer gets a blank detail line, as does a book with neither. A null or whitespace-only description shows a bare "Description" label. A description cut at 100 characters can end in a stray "%" or "%%" when a line-break marker crosses the cut. Missing fields should be treated the same everywhere and should never appear as text, and whatever real data exists should still be shown.

Rows in this list come straight from the library database. The data marks a missing field with the text "empty", and `onBindViewHolder` checks for that marker one field at a time, in slightly different ways for each. `getNamefa` is checked for blank or "empty", and `getNameEn` is not checked at all. Writer and translator are checked only for "empty". The description is checked only for "empty". Every value first goes through `String.valueOf`, so a real null reference becomes the four-letter text "null" and passes every one of those checks.

Here is what that means on screen. If `getNamefa` is "empty" and `getNameEn` is also "empty", the row title reads "empty". If `getNameEn` is null, it reads "null". If the writer is null and the translator is "empty", the detail line shows the writer label, a colon and "null". A whitespace-only `getNamefa` is not caught by `TextUtils.isEmpty`, so the title is invisible even though an English name exists.

The detail line has its own gap, and the current comment admits it. With the writer "empty" and a translator present, neither `if` matches, so `s` stays "" and the translator is dropped. With both missing, `s` is also "". In both cases `tv_detail` has just been set to `View.VISIBLE`, so the row shows an empty line of padding under the title.

The description has two problems. A null or whitespace-only description is not "empty", so `tv_desc` shows the description label followed by nothing or by "null". Truncation is the other. The text is cut at index 100 before "%%%" runs become line breaks. If a marker starts at 98 or 99, the cut leaves "%%" or "%" at the end, the regex no longer matches it, and the reader sees percent signs before the "...".

I want one definition of "missing" that every field uses. It is a null reference, an empty or whitespace-only string, or "empty" in any letter case. I will put it in a small private `isMissing(Object)` method inside `customAdapter`, next to the constructor. It takes `Object` rather than `String` on purpose, so it can test for a real null before `String.valueOf` turns it into "null". I check the reference, not the text "null", so a title that literally spells that word is not hidden. I considered keeping the inline checks and adding null tests to each. But the name, writer, translator and description checks have already drifted apart, and a shared test is the only way to keep them from drifting again.

For the title I add a second helper, `displayName`. It prefers `getNamefa`, then `getNameEn`. If both are missing it shows the row's id. I cannot add a string resource here, and any fallback must be real text rather than the marker, so the id is the only identifying value every row has. It is also what a folder row uses to navigate, so for folders it is meaningful. When a name is present it is shown exactly as `String.valueOf` renders it today, untrimmed, so existing rows look the same. The back row, type 3, keeps its own branch and is unaffected.

For writer and translator I compute two booleans with `isMissing` on the raw getters. Both present gives the same text as today. Writer only gives the same text as today. Translator only is new and shows the translator label and name. With neither, `tv_detail` is set to `View.GONE` instead of showing an empty line. Because holders are recycled, the `View.VISIBLE` call that runs first in this branch still resets the line for the next book, so hiding it here cannot stick to a later row that does have a writer. The displayed writer and translator text still comes from the existing `String.valueOf` variables, so values that were shown before are unchanged.

For the description, the gate becomes `isMissing(temp.getDescription())`, so null and blank descriptions hide `tv_desc` the same way "empty" already does. `tv_desc` is likewise reset to `View.VISIBLE` earlier in the branch, so recycling is safe.

For truncation I keep the documented order: cut first, then turn "%%%" into "\n". The cut point starts at 100. If the character at 100 is a percent sign, the cut is inside a run of percent signs, so I step it back while the character before it is also a percent sign. The whole run is then left out. A run that ends exactly at 99, with a non-percent character at 100, is untouched and still becomes a line break as before. I also step back one more place if the character before the cut is a high surrogate, so a character stored as two chars is not split into a broken glyph ahead of the "...". `desc.length() > 100` holds in this branch, so `charAt(100)` is safe. The loop stops at 0, so a description made entirely of percent signs ends up as the label plus "...", not an exception.

Two examples. Take a 150-character description with "%%%" at 99 to 101. Today `substring(0,100)` ends with one "%", the regex finds no match, and the row ends in "%...". With the new lines, `charAt(100)` is '%' and `charAt(99)` is '%', so the cut moves to 99. `charAt(98)` is not '%', so it stops there, and the row ends cleanly with "...". Now take a book whose writer is "empty" and whose translator is a real name. Today the detail line is visible and blank. With the new lines it reads the translator label, a colon and the name.

Nothing outside the adapter needs to change. The click listener reads `ca.bookList` types and ids, and neither is touched. `filterList` and the public `bookList` keep their shape. `Load_Data`, `onDirectoryBack` and the static `index` that other code resets to -1 are outside this work. The helpers are private to `customAdapter`, so no caller sees a new name. The comments that describe the old rules need rewriting: the one on the name check, the one that says a translator alone leaves the line blank, and the adapter's own description. Otherwise they would describe behaviour that no longer exists.

A test should bind a book row and pin down several cases. Both names "empty" gives the id as the title. A whitespace-only `getNamefa` with a real `getNameEn` gives the English name. Translator only gives a translator line. Neither writer nor translator gives `tv_detail` as GONE. A null description gives `tv_desc` as GONE. Descriptions with "%%%" starting at 98, 99 and 97 must show no stray percent signs, and in the 97 case the line break must be kept. The test should also rebind a recycled holder from a row without detail to one with detail, to confirm both lines come back visible.

@@ -197,13 +197,39 @@
 
     /**
      * Renders category, book and back rows from one list; bookList is public because the click
-     * listener resolves positions through it.
+     * listener resolves positions through it. A text field counts as missing when it is null,
+     * empty or only whitespace, or holds the "empty" marker; missing fields are never shown as
+     * text.
      */
     public class customAdapter extends RecyclerView.Adapter<customAdapter.MyViewHolder> {
         public List<databaseObject_books> bookList;
 
         public customAdapter(List<databaseObject_books> bookList) {
             this.bookList = bookList;
+        }
+
+        /**
+         * True when a field holds no usable text: a null value, an empty or whitespace-only
+         * string, or the "empty" marker in any letter case. The null check comes before
+         * String.valueOf so a missing value is not mistaken for the text "null".
+         */
+        private boolean isMissing(Object value) {
+            if (value == null)
+                return true;
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) || text.equalsIgnoreCase("empty");
+        }
+
+        /**
+         * Title of a row: getNamefa, else getNameEn, else the row id, so a row never reads
+         * "empty", "null" or nothing at all.
+         */
+        private String displayName(databaseObject_books item) {
+            if (!isMissing(item.getNamefa()))
+                return String.valueOf(item.getNamefa());
+            if (!isMissing(item.getNameEn()))
+                return String.valueOf(item.getNameEn());
+            return String.valueOf(item.getId());
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -242,12 +268,9 @@
             databaseObject_books temp = bookList.get(position);
             String desc;
             if(temp.getType()!=3){
-                // The text "empty" marks a missing field; when getNamefa is blank or "empty",
-                // getNameEn is shown instead.
-                if(!TextUtils.isEmpty(String.valueOf(temp.getNamefa())) && !String.valueOf(temp.getNamefa()).equalsIgnoreCase("empty"))
-                    holder.tv_bookname.setText(String.valueOf(temp.getNamefa()));
-                else
-                    holder.tv_bookname.setText(String.valueOf(temp.getNameEn()));}
+                // getNamefa is preferred; when it is missing getNameEn is shown, and when both
+                // are missing the row id is shown rather than "empty" or "null".
+                holder.tv_bookname.setText(displayName(temp));}
             else{
                 holder.tv_bookname.setText(getString(R.string.backspace));
             }
@@ -260,21 +283,37 @@
                     holder.tv_desc.setVisibility(View.VISIBLE);
                     String writer = String.valueOf(temp.getWriter());
                     String translator = String.valueOf(temp.getTranslator());
+                    boolean hasWriter = !isMissing(temp.getWriter());
+                    boolean hasTranslator = !isMissing(temp.getTranslator());
                     desc = String.valueOf(temp.getDescription());
                     String s = "";
-                    // With both writer and translator present both are shown; with only a writer,
-                    // just the writer; if the writer is "empty" the line stays blank even when a
-                    // translator exists.
-                    if (!writer.equalsIgnoreCase("empty") && !translator.equalsIgnoreCase("empty"))
+                    // Whichever of writer and translator is present is shown, both joined by ", "
+                    // when both are; with neither the detail line is hidden instead of left blank.
+                    if (hasWriter && hasTranslator)
                         s = getString(R.string.writer) + ":" + writer + ", " + getString(R.string.translator) + ":" + translator;
-                    if (!writer.equalsIgnoreCase("empty") && translator.equalsIgnoreCase("empty"))
+                    else if (hasWriter)
                         s = getString(R.string.writer) + ":" + writer;
-                    holder.tv_detail.setText(s);
-                    if (!desc.equalsIgnoreCase("empty")) {
+                    else if (hasTranslator)
+                        s = getString(R.string.translator) + ":" + translator;
+                    if (s.isEmpty())
+                        holder.tv_detail.setVisibility(View.GONE);
+                    else
+                        holder.tv_detail.setText(s);
+                    if (!isMissing(temp.getDescription())) {
                         // Texts over 100 characters are cut to 100 and get "..." appended; the cut
                         // happens before each run of three percent signs becomes a line break.
-                        if(desc.length()>100)
-                            holder.tv_desc.setText(getString(R.string.description) + " " + desc.substring(0,100).replaceAll("%{3}", "\n") + "...");
+                        if(desc.length()>100) {
+                            int cut = 100;
+                            // A run of percent signs that crosses the cut is left out whole, so no
+                            // stray "%" or "%%" shows before the "...", and a character stored as
+                            // two chars is not split in half.
+                            if (desc.charAt(cut) == '%')
+                                while (cut > 0 && desc.charAt(cut - 1) == '%')
+                                    cut--;
+                            if (cut > 0 && Character.isHighSurrogate(desc.charAt(cut - 1)))
+                                cut--;
+                            holder.tv_desc.setText(getString(R.string.description) + " " + desc.substring(0,cut).replaceAll("%{3}", "\n") + "...");
+                        }
                         else
                             holder.tv_desc.setText(getString(R.string.description) + " " + desc.replaceAll("%{3}", "\n"));
                     }else
